The preview pager's page counter still hangs on ViewPager's deprecated listener registration, with empty scroll callbacks around the one that matters, and the counter text is composed separately in two spots. Tidy this so the counter logic is easy to read, with identical on-screen behaviour.

The counter in this activity is simple, but the code around it hides that. It registers through setOnPageChangeListener, which ViewPager deprecates in favour of addOnPageChangeListener, and because it implements the full OnPageChangeListener interface it carries empty bodies for onPageScrollStateChanged and onPageScrolled. Only onPageSelected does any work. The same one-based text is also built twice, once for the start index and once per selection, with slightly different parenthesisation, so a change to the format could easily reach one and miss the other.

I switch to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which already supplies no-op versions of the two scroll callbacks, so only onPageSelected remains. Both spots then go through one small private method that takes a zero-based index and writes the text. Dropping the initial call and relying on the listener alone would not do: the listener is registered after setCurrentItem, and a pager opening at index 0 has no page change to announce, so the counter would probably stay unset until the first swipe.

The semantic difference to watch is that the old setter replaces any earlier listener while the new call adds to a list. That matters only if this setup runs more than once for the same pager; it probably runs once per activity creation, so no duplicates build up. I keep registration after the first counter update, so the order of events stays as it is.

With three paths and start index 0, the present lines show 1/3, and the shared method gives 1/3 as well. Swiping to index 2 gives 3/3 both ways, since index + 1 is evaluated as an addition before the slash is appended in either form. A test should pin the initial text for a non-zero start index, for example 2/3 for index 1, and the text after a page selection. Nothing outside this class has to change, because the new method is private.

@@ -62,26 +62,19 @@
         mAdapter = new PhotoPageAdapter();
         mViewPage.setAdapter(mAdapter);
         mViewPage.setCurrentItem(position);
-        // The counter is one-based: start index 0 with three paths reads 1/3.
-        mTvCurPosition.setText((position + 1) + "/" + mImagesPath.size());
-        mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        updatePageCounter(position);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Fires on each page switch, so swiping to index 2 of 3 shows 3/3.
-                mTvCurPosition.setText(index + 1 + "/" + mImagesPath.size());
+                updatePageCounter(index);
             }
         });
+    }
+
+    // The counter is one-based: index 0 with three paths reads 1/3.
+    private void updatePageCounter(int index) {
+        mTvCurPosition.setText((index + 1) + "/" + mImagesPath.size());
     }
 
     /**
